The change-password screen gives poor feedback when something goes wrong. Leaving the first field empty shows the length rule instead of asking for a password. Leaving the confirmation empty is reported as a mismatch. After any refusal the cursor stays where it was. When the server call fails, the button can still be tapped again while a request is running. The loading view is not closed, and an empty error message leaves the user with nothing. Each failure should say what to fix, point at the right field, and leave the screen usable for another try.

Today `submit` reads both fields and runs two checks. The first check combines `TextUtils.isEmpty(pwd)` with the bounds `pwd.length() > 20 || pwd.length() < 6`, and every one of those cases shows "密码长度需要6～20位". The second check compares the two entries with `TextUtils.equals` and shows "两次密码输入不一致！". If both pass, it calls `presenter.changePassword(pwd)`. On failure, `onError` only forwards to `super.onError(message)`, and `onStepChanged` closes the screen on any step.

The first problem is the wording. A user who typed nothing is told about a length range, which reads as if they typed something wrong. The same happens with the confirmation field. With a valid first entry such as "abc123" and an empty second field, the present code reaches the equality test and reports that the two passwords differ. The user actually forgot to fill the field in. I want an empty first field to ask for the new password ("请输入新密码"). I want an empty second field to ask for it again ("请再次输入新密码"). The two existing messages stay word for word for the cases they really describe.

The second problem is that no toast says where to look. On a small form that is tolerable, but it costs nothing to move focus to the field at fault. Empty and length failures go to `mEtPwd`. Empty-confirmation and mismatch failures go to `mEtPwd2`. On a mismatch I also clear `mEtPwd2`. The contents are masked, so the user cannot see which character differs, and retyping is the only real fix. I leave the first field alone on a mismatch because it already passed its checks.

Since four refusals now share "toast, then focus", I put that in one small private helper taking the `EditText` and the message. It uses the same `new ToastUtil(context).show(...)` call the file already uses, and `requestFocus()` from the platform widget. I considered `EditText.setError` to place the message on the field itself. I did not use it because it would change how every existing message is presented, and the toast is the established style here.

The third problem is in the request path. `bindSubmitClick` relies on `throttleFirst(1, TimeUnit.SECONDS)`, which only stops taps within one second of an accepted one. A request that runs longer can be submitted again by a second tap. I disable `mBtnOk` right before `changePassword`, and a disabled button produces no clicks for `RxView.clicks`. `onStepChanged` finishes the activity, so nothing needs re-enabling on success. `onError` has to re-enable the button or the screen would be stuck. I update the comment above the throttle to say this.

In `onError` I keep calling `super.onError(message)` first, because the base class probably shows the message and may do other shared handling. After it I call `dismissLoading()`, which the file already calls in `onStepChanged`; calling it when nothing is shown is probably harmless. When the message is empty, the base call probably shows nothing useful, so I add a fallback toast, "修改密码失败，请稍后重试". I only do this for the empty case so a real server message is not shown twice.

I do not touch `onStepChanged`. Its comment says the step value is ignored and any call counts as success. I cannot tell from here what other step values would mean, so guessing at them would be worse than leaving it. I also do not reject whitespace-only passwords such as six spaces. That would be a new rule rather than better reporting of the current ones, and it would have to match the reset step of the forgot-password screen.

Some comments become false and need mending. The remark that an empty field is caught by the first test no longer holds, because emptiness now has its own branch ahead of the length test. The Javadoc on `submit` says "Same checks" as the reset step; the rules (6 to 20 characters, both entries equal) are still the same, but the messages now differ, so I narrow it to the length and match rules. The header comment gets the empty checks, the focus behaviour, and the fact that an error leaves the screen open with the button enabled.

Examples. First field "" and second "": today "密码长度需要6～20位"; afterwards "请输入新密码" with focus on the first field. First "abc12": the length message both before and after, now with focus on the first field. First "abc123" and second "": today "两次密码输入不一致！"; afterwards "请再次输入新密码" with focus on the second field. First "abc123" and second "abc124": the mismatch message both times, and now the second field is cleared and focused.

A test should check each of these messages, that focus lands on the named field, and that a mismatch empties only the confirmation. It should check that the button is disabled after a valid submit and enabled again after `onError`. It should also check that `onError("")` shows the fallback while `onError` with a real message shows no extra toast of its own. The `ActivityComponent` injection and the generated view binders only touch the three bound fields and the class itself, which keep their names and types.

@@ -1,7 +1,9 @@
 /*
- * Changes the password of the current user. A throttled click on OK runs submit, which checks the
- * length and that both entries match before calling changePassword. Whatever step the presenter
- * then reports, onStepChanged hides the loading view and closes the screen with RESULT_OK.
+ * Changes the password of the current user. A throttled click on OK runs submit, which checks that
+ * both entries are filled in, the length and that they match before calling changePassword; a
+ * refused entry is explained and the cursor goes to the field to fix. Whatever step the presenter
+ * then reports, onStepChanged hides the loading view and closes the screen with RESULT_OK. On an
+ * error the screen stays open with the button enabled again.
  */
 package com.ixrirel.wine.ui.custom.activity;
 
@@ -65,7 +67,8 @@
 
     private void bindSubmitClick() {
         // throttleFirst ignores further taps for one second after an accepted one, so a double tap
-        // submits once.
+        // submits once. Once a request is sent the button stays disabled until onError hands the
+        // screen back, so a slow request cannot be submitted twice either.
         RxView.clicks(mBtnOk).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
@@ -75,31 +78,59 @@
     }
 
     /**
-     * Same checks as the reset step of ActForgetPwd; the user is known by the login token.
+     * Same length and match rules as the reset step of ActForgetPwd; the user is known by the
+     * login token.
      */
     private void submit() {
         String pwd = mEtPwd.getText().toString();
         String pwd2 = mEtPwd2.getText().toString();
-        // The length must be between 6 and 20: "abc12" (5 characters) and a 21-character entry are
-        // rejected, and an empty field is caught by the first test.
-        if (TextUtils.isEmpty(pwd) || pwd.length() > 20 || pwd.length() < 6){
-            new ToastUtil(context).show("密码长度需要6～20位");
+        // An empty first field gets its own prompt rather than the length rule.
+        if (TextUtils.isEmpty(pwd)) {
+            rejectInput(mEtPwd, "请输入新密码");
             return;
         }
 
-        // The match check runs only after the length check passes, so a short first entry never
-        // shows the mismatch message.
-        if (!TextUtils.equals(pwd2, pwd)) {
-            new ToastUtil(context).show("两次密码输入不一致！");
+        // The length must be between 6 and 20: "abc12" (5 characters) and a 21-character entry are
+        // rejected.
+        if (pwd.length() > 20 || pwd.length() < 6){
+            rejectInput(mEtPwd, "密码长度需要6～20位");
             return;
         }
 
+        // The confirmation checks run only after the length check passes, so a short first entry
+        // never shows them. An empty second field is asked for instead of reported as a mismatch.
+        if (TextUtils.isEmpty(pwd2)) {
+            rejectInput(mEtPwd2, "请再次输入新密码");
+            return;
+        }
+
+        if (!TextUtils.equals(pwd2, pwd)) {
+            mEtPwd2.setText("");
+            rejectInput(mEtPwd2, "两次密码输入不一致！");
+            return;
+        }
+
+        mBtnOk.setEnabled(false);
         presenter.changePassword(pwd);
+    }
+
+    /**
+     * Shows why the entry was refused and moves the cursor to the field that needs fixing.
+     */
+    private void rejectInput(EditText field, String message) {
+        new ToastUtil(context).show(message);
+        field.requestFocus();
     }
 
     @Override
     public void onError(String message) {
         super.onError(message);
+        // Give the screen back so the user can correct the entry and try again.
+        dismissLoading();
+        mBtnOk.setEnabled(true);
+        if (TextUtils.isEmpty(message)) {
+            new ToastUtil(context).show("修改密码失败，请稍后重试");
+        }
     }
 
     /**
